The medical history edit screen talks to the server in three places, for delete, update and add, and each one carries its own full copy of the same background task. Each copy catches the exception, frees its field, closes with RESULT_OK on success and shows a toast on failure. The cancel-and-clear steps are also written out four times. Any change to how a call ends has to be made identically in every copy. The screen should keep exactly its current behaviour, with that shared handling written only once.

Today deleteUserDisease, updateUserDisease and addUserDisease each build an anonymous AsyncTask<Void, Void, Void> with the same three parts. There is a field Exception e. There is a doInBackground that calls one getAppClient() method inside a try and stores any exception in this.e. There is an onPostExecute that nulls the task's own field and then either calls setResult(RESULT_OK) and finish() or calls toastShortInfo(e.getMessage()). The only real differences are the single client call and which of the three fields gets cleared. Everything else is about twenty lines repeated three times.

The cancel side repeats as well. The negative button in dlgDeleteHistory and the three blocks in onDestroy all use the same pattern: if the field is non-null, call cancel(true), then set the field to null. That makes four copies of a five-line block, and they differ only in the field they touch.

For the tasks, I want one abstract inner class, ServerCallTask, that extends AsyncTask<Void, Void, Void>. It holds the exception field and the shared doInBackground and onPostExecute. It declares two hooks. The first is call(), which throws Exception and does the one server request. The second is release(), which frees the field that holds the task. Each of the three methods then returns an anonymous ServerCallTask that fills in only those two hooks and calls execute(). The abstract class has to be an inner class rather than static so that setResult, finish and toastShortInfo still reach the activity, as they do now from the anonymous classes.

I thought about clearing the field by identity instead. onPostExecute would compare this against each of the three fields and null the one that matches, so no release hook would be needed. That works, because execute() returns the task itself and the assignment happens before onPostExecute can run. But it hides which field a task owns behind three comparisons. It also differs slightly from today's unconditional clearing. An explicit release() keeps each method saying outright which field it frees, and it keeps the order unchanged: the field is cleared first, then the result is handled.

I also considered passing a small callback object into one factory method instead of subclassing. But each caller would still need to say which field to clear, so it would need two callbacks or an extra parameter. A template class with two abstract methods is the simpler fit for AsyncTask.

For cancelling, a private cancelTask(AsyncTask task) that calls cancel(true) on a non-null task is enough. Each caller still assigns its own field to null right after. I am not trying to hide that assignment behind a return value, because that would read oddly. The negative button therefore becomes a cancel plus a null assignment. The only difference is that the field is now set to null even when it already was null, which is harmless. onDestroy becomes three such pairs, in the same order as now: delete, then add, then update.

The behaviour must stay identical, so I check the paths. Say delete runs for id 42 and the client throws with the message "x". Today the anonymous task stores the exception, onPostExecute sets deleteUserDiseaseTask to null and calls toastShortInfo("x"), and the screen stays open. With the new class, the catch in the shared doInBackground stores the same exception, release() nulls deleteUserDiseaseTask, and the same toast appears. A second press of the positive button can then start a new delete, exactly as before. If instead an update succeeds, both versions clear updateUserDiseaseTask and then call setResult(RESULT_OK) and finish(). The caller's startActivityForResult therefore still gets RESULT_OK and reloads.

Cancellation also behaves the same. cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. The shared class does not override onCancelled, just as the anonymous classes did not. A cancelled task in onDestroy therefore never reaches setResult or finish, and the comment in onDestroy stays true. The catch variable still shadows the field, and this.e = e still writes the field. The call() hook declares throws Exception, so client methods with any checked exceptions fit. The javadoc on deleteUserDisease still describes what it does, so I keep it directly above that method. I put the new class and the cancel helper before that javadoc, so the comment does not end up above the wrong member. The comment in the negative button needs a small rewrite to match the helper call.

Nothing outside this class refers to these private methods, fields or the new inner class. The callers only start the activity with "type" and possibly "userDisease" extras and wait for the result code. The public dlgDeleteHistory keeps its signature and behaviour.

A test should pin down, for each of the three operations, that success leaves the activity finishing with RESULT_OK, and that a thrown exception shows its message and frees the field, so the same button can start the call again. It should also check that destroying the activity while a task is pending cancels it, so neither finish nor setResult is called afterwards.

@@ -166,41 +166,76 @@
     };
 
     /**
+     * Shared shape of the server calls: runs call() off the main thread and keeps any exception.
+     * On the main thread it lets the subclass free its field through release(), then closes the
+     * screen with RESULT_OK on success or shows the error toast on failure.
+     */
+    private abstract class ServerCallTask extends AsyncTask<Void, Void, Void>
+    {
+        private Exception e;
+
+        protected abstract void call() throws Exception;
+
+        protected abstract void release();
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            try
+            {
+                call();
+            } catch (Exception e)
+            {
+                this.e = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid)
+        {
+            release();
+            if (e == null)
+            {
+                setResult(RESULT_OK);
+                finish();
+            } else
+            {
+                toastShortInfo(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Cancels a held task with interruption; a null task is ignored.
+     */
+    private void cancelTask(AsyncTask task)
+    {
+        if (task != null)
+        {
+            task.cancel(true);
+        }
+    }
+
+    /**
      * Deletes the entry by id. On success the screen closes with RESULT_OK, so the caller can
      * reload; on failure it stays open with the error toast. No progress is shown while the delete
      * runs.
      */
     private AsyncTask deleteUserDisease(final long id)
     {
-        return new AsyncTask<Void, Void, Void>()
-        {
-            Exception e;
-
-            @Override
-            protected Void doInBackground(Void... params)
-            {
-                try
-                {
-                    getAppClient().deleteUserDisease(id);
-                } catch (Exception e)
-                {
-                    this.e = e;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid)
+        return new ServerCallTask()
+        {
+            @Override
+            protected void call() throws Exception
+            {
+                getAppClient().deleteUserDisease(id);
+            }
+
+            @Override
+            protected void release()
             {
                 deleteUserDiseaseTask = null;
-                if (e == null)
-                {
-                    setResult(RESULT_OK);
-                    finish();
-                } else
-                {
-                    toastShortInfo(e.getMessage());
-                }
             }
         }.execute();
     }
@@ -229,13 +264,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // If a delete task is still held, the negative button cancels it with interruption
-                // and frees the field.
-                if (deleteUserDiseaseTask != null)
-                {
-                    deleteUserDiseaseTask.cancel(true);
-                    deleteUserDiseaseTask = null;
-                }
+                // A delete task that is still held is cancelled with interruption, and the field
+                // is freed.
+                cancelTask(deleteUserDiseaseTask);
+                deleteUserDiseaseTask = null;
             }
         });
         AlertDialog dialog = builder.create();
@@ -252,35 +284,18 @@
      */
     private AsyncTask updateUserDisease(final UserDisease userDisease)
     {
-        return new AsyncTask<Void, Void, Void>()
-        {
-            Exception e;
-
-            @Override
-            protected Void doInBackground(Void... params)
-            {
-                try
-                {
-                    getAppClient().updateUserDisease(userDisease);
-                } catch (Exception e)
-                {
-                    this.e = e;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid)
+        return new ServerCallTask()
+        {
+            @Override
+            protected void call() throws Exception
+            {
+                getAppClient().updateUserDisease(userDisease);
+            }
+
+            @Override
+            protected void release()
             {
                 updateUserDiseaseTask = null;
-                if (e == null)
-                {
-                    setResult(RESULT_OK);
-                    finish();
-                } else
-                {
-                    toastShortInfo(e.getMessage());
-                }
             }
         }.execute();
     }
@@ -291,35 +306,18 @@
      */
     private AsyncTask addUserDisease(final int type, final String name, final String time)
     {
-        return new AsyncTask<Void, Void, Void>()
-        {
-            Exception e;
-
-            @Override
-            protected Void doInBackground(Void... params)
-            {
-                try
-                {
-                    getAppClient().addUserDisease(type, name, time);
-                } catch (Exception e)
-                {
-                    this.e = e;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid)
+        return new ServerCallTask()
+        {
+            @Override
+            protected void call() throws Exception
+            {
+                getAppClient().addUserDisease(type, name, time);
+            }
+
+            @Override
+            protected void release()
             {
                 addUserDiseaseTask = null;
-                if (e == null)
-                {
-                    setResult(RESULT_OK);
-                    finish();
-                } else
-                {
-                    toastShortInfo(e.getMessage());
-                }
             }
         }.execute();
     }
@@ -399,22 +397,12 @@
     {
         // Cancelling the pending tasks keeps their onPostExecute from calling setResult or finish
         // on a destroyed screen.
-        if (deleteUserDiseaseTask != null)
-        {
-            deleteUserDiseaseTask.cancel(true);
-            deleteUserDiseaseTask = null;
-        }
-        if (addUserDiseaseTask != null)
-        {
-            addUserDiseaseTask.cancel(true);
-            addUserDiseaseTask = null;
-        }
-
-        if (updateUserDiseaseTask != null)
-        {
-            updateUserDiseaseTask.cancel(true);
-            updateUserDiseaseTask = null;
-        }
+        cancelTask(deleteUserDiseaseTask);
+        deleteUserDiseaseTask = null;
+        cancelTask(addUserDiseaseTask);
+        addUserDiseaseTask = null;
+        cancelTask(updateUserDiseaseTask);
+        updateUserDiseaseTask = null;
         super.onDestroy();
     }
 }
